The total and the per-row quantity in a trade reply, td_TTL and tdqty, are only available as text. Every screen that needs a number must convert them itself, and missing or malformed text then throws in the middle of handling a reply. Let callers read both as whole numbers, with a value of their choosing when the text is unusable. The existing text accessors must keep working as they do.

Both getTd_TTL and getTdqty return a String and nothing more, so the bean leaves conversion to whoever reads it. That need is real: the trade screen already wraps getTd_TTL in Integer.parseInt once the reply reports success. The success flag says nothing about whether this text is present or numeric, so a reply that leaves the total unset ends in a NumberFormatException there. The rows carry their quantity in the same form, so any code doing arithmetic on them faces the same problem.

I want the conversion to live beside the text it converts, so I add td_TTLAsInt and tdqtyAsInt, each taking a fallback. Changing the getters to return int would break callers that store the result in a String, and converting inside the setters would lose the text as it arrived. A fixed default of 0 is also tempting, but a caller could not tell a genuine zero from a missing value. With a fallback argument, a screen can pass 0 if that suits it, or -1 if it wants to detect the gap. The names avoid the get prefix and the methods take an argument, so a bean mapper should not mistake them for properties, though which mapper fills these classes still has to be checked.

The rules are the same for both fields, so one private static helper, toInt, holds them. It sits in ResultBean next to the total, and the row class is nested inside ResultBean, so it can call the helper directly. Null goes straight to the fallback, because calling trim on it would throw. Other text is trimmed and handed to Integer.parseInt, and only NumberFormatException is caught. That covers empty text, decimals and values beyond the int range, without hiding any other kind of failure.

Take a total of "12": parsing the getter's result gives 12 today, and td_TTLAsInt(0) gives 12 as well. With " 12 ", Integer.parseInt on the raw text throws, while the new method returns 12 because of the trim. With null, today's conversion throws, while td_TTLAsInt(0) returns 0 and td_TTLAsInt(-1) returns -1. A row quantity of "12.5" also yields the fallback; I prefer that to rounding, which would present a quantity the server never sent.

The class comment says that none of the classes computes or validates anything, which stops being true, so it has to mention the two conversions. Its remark that setters store references as passed still holds. Existing callers see no difference until they switch to the new methods, and the trade screen keeps its present behaviour until then. A test should pin down plain digits, padded digits, null, empty text, a decimal and "3000000000" for both fields, using a non-zero fallback so that an accidental 0 shows up. It should also check that getTd_TTL and getTdqty still return the padded text untrimmed after a conversion.

@@ -3,8 +3,9 @@
  * structure. DataBean holds one ResultBean, which holds string fields, its own message and
  * retcode, and a TdrpBean that wraps a list of TdsBean rows of three strings each. Reaching a row
  * goes getData().getResult().getTdrp().getTds().get(i), and any link left unset returns null, so
- * each level needs a null check before the next call. None of the classes computes or validates
- * anything; setters store references as passed.
+ * each level needs a null check before the next call. Setters store references as passed and
+ * validate nothing; the only computation is td_TTLAsInt and tdqtyAsInt, which read their text
+ * field as an int and leave the stored text alone.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -113,6 +114,25 @@
                 return td_TTL;
             }
 
+            /**
+             * Reads td_TTL as a whole number, ignoring surrounding whitespace. Returns fallback
+             * when the text is null, not a whole number or outside the int range.
+             */
+            public int td_TTLAsInt(int fallback) {
+                return toInt(td_TTL, fallback);
+            }
+
+            private static int toInt(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public TdrpBean getTdrp() {
                 return tdrp;
             }
@@ -196,6 +216,13 @@
                         return tdqty;
                     }
 
+                    /**
+                     * Reads tdqty as a whole number under the same rules as td_TTLAsInt.
+                     */
+                    public int tdqtyAsInt(int fallback) {
+                        return toInt(tdqty, fallback);
+                    }
+
                     public void setCo_I(String co_I) {
                         this.co_I = co_I;
                     }
